The QR writer can only produce dark modules on a light background. Some of our layouts print codes light-on-dark, and callers currently have to flip every pixel of the returned matrix themselves, including the quiet zone and the centring padding. The writer should be able to produce the inverted image directly. The existing no-argument writer and the current static rendering call must keep their output exactly as it is today.

Today `renderMatrix` creates an empty `BitMatrix` of the output size and sets a `multiple` by `multiple` square for every module whose value is 1. Everything else stays unset: the light modules, the quiet zone given by the margin, and the padding that centres the grid. The result is always dark on light. Nothing on the writer lets a caller ask for the opposite. A caller who wants an inverted code has to walk the whole matrix afterwards, and a wrapper cannot easily do that without knowing the padding the writer chose.

I want the choice to live on the writer, because `encode` is fixed by the `Writer` interface and the hints are a closed enum with no fitting key. Overloading a hint such as `MARGIN` would be a hack. So `QrCodeWriter` gets a `boolean inverted` field and two constructors. The no-argument one passes `false`, so `QrCodeWriter()` keeps working and behaves exactly as now. `renderMatrix` is public and static, so I keep its four-argument form and have it delegate to a new five-argument form with `false`. Anyone calling it today gets identical bits. `encode` then passes the field through.

Inside the renderer I could build the normal image and invert it at the end. That would need a whole-matrix flip, and I'd rather not depend on one from the library. Instead, when `inverted` is true I fill the whole output first with `setRegion(0, 0, outputWidth, outputHeight)`. That size is always at least the code size, so the region is valid. Then for each dark module I clear its square by flipping each pixel with `flip(x, y)`. Every pixel of those squares is set at that point, so a flip always clears it. The squares never overlap, because consecutive modules are exactly `multiple` apart. When `inverted` is false the original `setRegion` path runs unchanged. The comment that says each dark module becomes a filled square needs mending to cover the cleared case.

Take "hello" at 100 by 100 with the default L level and a margin of 4. This gives a 21-module grid, a code width of 29, a multiple of 3 and a padding of 18. Today pixel (0,0) is unset and pixel (18,18), the corner of the top-left finder pattern, is set. With the inverted writer, (0,0) is set and (18,18) is unset. The dimensions, padding and scale are identical in both cases, because only the bit values change.

A test should check three things. First, the plain writer and the inverted writer give matrices of the same size. Second, every pixel of one is the complement of the same pixel in the other, so the set-bit counts add up to 10000 for the 100 by 100 case. Third, the four-argument `renderMatrix` still matches the output of `QrCodeWriter()`. The existing argument checks in `encode` are untouched, so the current error cases should still throw for both writers.

@@ -19,7 +19,25 @@
 
 public final class QrCodeWriter implements Writer {
 
+	private final boolean inverted;
+
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param inverted when true, light modules, the quiet zone and the padding are set and dark
+	 *                 modules are left unset, for codes printed light on a dark background
+	 */
+	public QrCodeWriter(boolean inverted) {
+		this.inverted = inverted;
+	}
+
 	public static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
+		return renderMatrix(code, width, height, margin, false);
+	}
+
+	public static BitMatrix renderMatrix(QRCode code, int width, int height, int margin, boolean inverted) {
 		ByteMatrix matrix = code.getMatrix();
 		if (matrix == null)
 			throw new IllegalStateException();
@@ -42,12 +60,24 @@
 		int topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+		if (inverted) {
+			output.setRegion(0, 0, outputWidth, outputHeight);
+		}
 
 		for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
 			for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
 				if (matrix.get(inputX, inputY) == 1) {
-					// Each dark module becomes a filled square of multiple by multiple pixels.
-					output.setRegion(outputX, outputY, multiple, multiple);
+					// Each dark module becomes a filled square of multiple by multiple pixels, or a
+					// cleared one when inverted.
+					if (inverted) {
+						for (int y = outputY; y < outputY + multiple; y++) {
+							for (int x = outputX; x < outputX + multiple; x++) {
+								output.flip(x, y);
+							}
+						}
+					} else {
+						output.setRegion(outputX, outputY, multiple, multiple);
+					}
 				}
 			}
 		}
@@ -86,7 +116,7 @@
 		}
 
 		QRCode code = Encoder.encode(contents, correctionLevel, hints);
-		return renderMatrix(code, width, height, quietzoneSize);
+		return renderMatrix(code, width, height, quietzoneSize, inverted);
 	}
 
 }
